Every write to this preferences store commits on its own. Code that saves several related values, such as a set of session fields, has to call put once per key. That means one synchronous commit per key, and for a moment the file can hold some of the new values but not the others. The same is true when several keys are dropped together. Callers need a way to store many key/value pairs, or remove many keys, with a single commit. Values must be stored exactly as a single put stores them today.

The facade wraps one named SharedPreferences file. Each public write method works the same way: it gets a fresh editor through getEditor, makes its change and calls commit. The header comment says so directly: writes are committed one call at a time. The comment in put adds that commit is synchronous, so the value is stored by the time put returns. That is a sound choice for one value. For a group of values it is wasteful, and it is not atomic.

Take a caller that saves a user id and a token after login. Today it calls put("uid", 42) and then put("token", "abc"). That is two editors and two commits, and each commit blocks until it finishes. Between the two calls, a reader on another thread can see the new uid alongside the old token, or no token at all. The Editor API already avoids this: one editor can hold many changes and apply them with a single commit. The facade never gives callers a way to use that, because every method opens and commits its own editor.

Callers could use getEditor themselves. It is public, and it returns a raw editor that they could fill and commit. But then they lose the facade's type dispatch. They would have to repeat the chain of String, Integer, Boolean, Float and Long checks, plus the toString fallback for everything else. Any copy of that chain that drifts would store values in a shape that get can no longer read back. The point of this class is that callers hand it Objects and it picks the typed putter. A batch write should keep that.

So I add a method that takes a Map<String, ?> and writes every entry through one editor and one commit. I also add a matching method that takes a Collection<String> of keys and removes them all in one commit. Batch removal is the same need from the other side. Clearing the old session fields is the obvious pair to writing the new ones, and clear is too blunt for that because it wipes every key in the file.

To keep put and the batch write from drifting apart, I move the type dispatch out of put into a private helper. It takes an editor, a key and a value, and calls the matching putter without committing. Its branches are exactly the ones put has today, in the same order. The fallback is unchanged too: any other type becomes its toString() text, and null becomes empty text. The comment about needing a String default in get moves with that fallback. After the move, put is just getEditor, the helper, and the existing synchronous commit with its comment. The batch write is getEditor, the helper in a loop over the entries, and one commit. Both paths share the same code, so a value written either way is read back the same way by get.

I considered making remove variadic instead of adding a second removal method. The existing single-key calls would still compile. But changing a public method's signature for a convenience is worse than adding a method next to it, and a Collection fits callers that already hold their keys in a list or set. For writes, a Map is the natural shape: one value per key, so no key gets two conflicting values in the same batch.

Both batch methods return right away when they get an empty map or collection. They open no editor and run no commit, so an empty batch does nothing at all rather than a pointless synchronous commit. A null map or collection is not given special meaning. Calling isEmpty on it fails the same way it would anywhere else, and I am not inventing a silent default for it.

Two examples show the difference. With the map {"uid": 42, "token": "abc"}, the current code needs two put calls: two commits, and a window between them. With the new method there is one editor, putInt("uid", 42) and putString("token", "abc"), then a single commit. Afterwards get("uid", 0) returns 42 and get("token", "") returns "abc", the same values the two put calls give today. A map holding a value of an unlisted type, say a StringBuilder holding "x", stores the string "x" under its key, just as put does now. A map entry with a null value stores the empty string, again just as put does.

Existing callers see no change. The static wrapper calls put, get, remove, contains and clear on the facade with the same arguments as before. None of those signatures change, and put still commits synchronously and stores every type exactly as it did. get, contains and clear are not touched. The new methods add public surface but take nothing away. The static wrapper will probably want to expose them later, but that belongs in that class, not here.

The header comment now needs fixing. "Committed one call at a time" stays true per call, but it reads as if there were no way to group writes. I reword it to say that each public write call commits once: put and remove touch one key, while the batch write and batch removal touch many keys in that one commit. The getEditor comment stays accurate as it is. The new Collection and Map types need two java.util imports.

One detail about ordering: within a single editor, the changes are applied together at commit, and the map's iteration order does not matter because each key appears only once. In the removal method, a key listed twice is simply removed twice from the same editor, which is harmless. Mixing clear into the same editor is not offered, so the editor's rule that clear happens first never comes into play here.

A test should check several things. Writing a map with one value of each supported type, plus one unsupported object, stores values that read back through get with matching defaults exactly as separate put calls would. An empty map or empty key collection leaves the file untouched. Batch removal drops only the listed keys and leaves the rest, so contains is false for the removed keys and true for the others. Finally, put on its own still stores and reads back every type as it does now, which guards the refactor of the type dispatch into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, whose context and file name come
- * from an RXBarn.BarnBuilder. Writes go through getEditor and are committed one call at a time.
+ * from an RXBarn.BarnBuilder. Writes go through getEditor and each public write call commits once:
+ * put and remove touch one key, putAll and removeAll touch many keys in that single commit.
  * Reads pick the typed getter from the runtime type of the default value passed in. Every call
  * looks the preferences up again through the builder, so a later fileName change on that same
  * builder sends later calls to the new file.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 对SharedPreferences存储的封装
@@ -31,23 +35,26 @@
      */
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = getEditor();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type is stored as a string: its toString() text, or empty text for null.
-            // Reading it back therefore needs a String default in get.
-            String type = object == null ? "" : object.toString();
-            editor.putString(key, type);
+        writeValue(editor, key, object);
+        // commit writes synchronously, so the value is stored by the time put returns.
+        editor.commit();
+    }
+
+    /**
+     * 批量存储
+     * Stores every entry of values through one editor and one synchronous commit, so the entries
+     * are applied to the file as one change instead of one commit per key. Each value is stored
+     * exactly as put stores it. An empty map writes nothing.
+     * @param values
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
         }
-        // commit writes synchronously, so the value is stored by the time put returns.
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -89,6 +96,23 @@
     }
 
     /**
+     * 批量移除key的数据
+     * Removes every key in keys through one editor and one synchronous commit. An empty collection
+     * writes nothing.
+     * @param keys
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 是否含有某个key
      * @param key
      * @return
@@ -108,6 +132,29 @@
     }
 
     /**
+     * Puts one value into editor with the typed putter matching its runtime type, without
+     * committing. Shared by put and putAll so both store values the same way.
+     */
+    private void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Any other type is stored as a string: its toString() text, or empty text for null.
+            // Reading it back therefore needs a String default in get.
+            String type = object == null ? "" : object.toString();
+            editor.putString(key, type);
+        }
+    }
+
+    /**
      * Returns a new editor on each call; its changes are stored only once the caller commits or
      * applies them.
      */
